A story alcove takes the first three-high rock face it meets, however poor. Beside a lone pillar the verse ends up with no paintings around it, and even a long wall gets two at most. In a low passage the handprint above the verse is buried behind the ceiling. The alcove should prefer a nearby face with more visible rock, nearer ones winning ties, and spread paintings up to three columns each side over all three rows, thinning outwards. Nothing should be painted where it cannot be seen. Generated alcoves may move or look different; finding no face still returns null.

The search in `paint` settles for too little. For each standing spot it tries four directions, and as soon as the centre and the blocks directly above and below it are rock, it calls `decorate` and returns that centre. The comment there says it outright: later spots are never examined. Nothing asks whether the rock continues to either side, although the class description promises handprints and cave paintings around the verse.

The decoration is narrow as well. The loop over `side` and its opposite looks at one block on each side of the centre, at the height of the story wall only. Each needs to be rock with air in front, and is then painted with chance 0.8. So two paintings is the ceiling, and a wall ten blocks long looks the same as one three blocks long.

The third fault is the handprint above the wall. It is placed whenever `centre.above()` is rock, which the search has already established, so it is always placed. The flanking paintings have a rule that they go only where they can be seen from the standing side, but the handprint has no such rule. A standing spot needs two open blocks, and the block in front of the handprint is the third one up. In a passage exactly two blocks high that block is ceiling, and the handprint is sealed in where nobody can see it.

These three belong together, because they all come from having no notion of how much of a face can be painted. I want one definition of a paintable cell: inside the limit, rock, and open on the standing side. From it I can gather the cells of a mural, and the same gathering then serves both to compare faces and to paint the chosen one. If comparing and painting used separate rules, they could drift apart and the search would favour walls for room that never gets used.

The mural reaches up to three columns to each side, in the rows below, beside and above the story wall. A column counts only if its block at the story wall's height is paintable, and the first column that fails ends that side. That keeps the paintings on one continuous face instead of jumping a gap to some unrelated bit of rock. The upper and lower blocks of a column are judged separately, so a ledge or low ceiling costs only the cells it covers. With both sides complete that is eighteen cells, and the visible handprint makes nineteen, the highest score a face can have.

For the search, I do not want to compare every face in the whole radius. An alcove should stay near the floor position it was given, and each comparison costs block reads. So the first fitting face fixes a horizon: spots up to four rings further out are still considered, and anything beyond ends the search. I measure the ring the way the spots are laid out, by the larger of the horizontal offsets on x and z. The horizon is set once, from the first find, and does not move when a better face turns up, so the search cannot creep outward step by step.

A face replaces the current best only with strictly more room. Since the spots run outward, this means the nearer of two equal faces stays, and within one ring the order the spots come in decides, as it does today. When the best face already scores nineteen nothing can beat it, so the loop can stop there without altering the outcome.

A simpler route would be to demand at least one paintable flank before accepting a face. I reject that because a cave whose only rock face is a pillar would then get no alcove at all, where today it gets one. Ranking keeps every place that works now working. It also keeps the null result exactly where it is: `best` stays null only if no spot passes the same rock checks as before. The game tests call `paint` directly and use its result, so that contract matters.

Take a floor position whose first fitting spot, one ring out, faces a free-standing pillar three blocks high under an open cave, with a long flat wall reachable from a spot four rings out. Under the present lines the pillar wins. Both flanks are air, so it receives the story wall, the handprint and no paintings. Under the new lines the pillar scores 1 for the visible handprint and sets the horizon at ring five. The wall at ring four scores up to 19 and takes the verse. If the wall were only reachable from ring six, the pillar would keep it.

The painting chance should thin towards the edges so that the result does not read as a tiled rectangle. I use one minus 0.2 times the Manhattan distance from the centre. A block directly beside the story wall has distance 1 and keeps the present 0.8; the far corners have distance 4 and get 0.2. On a complete face that averages a little over eight paintings, against 1.6 from the present two blocks. The three kinds of art remain equally likely.

The lower row brings one new conflict. The bone block stands beside the candle, directly in front of the lower block of the first column on that side. With the paintings done before it, as they are ordered now, it would cover one. So the mural is painted after the bone block, and the open-in-front rule then skips the hidden cell by itself. The score does not foresee the bone block and may be one too high for a face; that seems harmless to me for a mere preference.

The block under the story wall stays plain rock, since the mural covers only the columns to the sides. The candle sits in front of it, so that suits the scene. Every cell passes the limit check, and the block in front of a cell shares its height and sideways position while lying level with the standing spot, so reads stay within the limit too. `decorate` can now take the chosen site with its centre, which removes the need to compute the centre a second time.

The visible consequence is that world generation changes for the same seed: an alcove may sit up to four rings further out than its first match, and random numbers are drawn in different amounts while decorating. The signature of `paint` stays as it is. An existing test that expects a handprint above the wall would notice only if its room is two blocks high; that still has to be checked.

Tests should pin down a few cases. A pillar near the floor with a wide wall within four rings must yield a centre on the wide wall, and the pillar alone must still yield the pillar. A two-high passage must leave plain rock above the verse. After painting, every painted block should have air on the standing side, with none beyond the third column or outside the limit. A space without any three-high face must still return null.

@@ -31,14 +31,28 @@
 
 /**
  * Places a story wall carrying a verse into the rock near a floor position,
- * with handprints and cave paintings around it, an unlit candle in front and,
- * in some layers, a bone block beside it.
+ * preferring a nearby face with plenty of visible rock. Handprints and cave
+ * paintings spread over that face and thin out away from the verse, with an
+ * unlit candle in front and, in some layers, a bone block beside it.
  */
 public class StoryAlcovePiece extends StructurePiece {
 
     /** Rock a story wall may replace. */
     public static final TagKey<Block> ROCK =
             TagKey.create(Registries.BLOCK, PrimitiveCraft.id("story_wall_rock"));
+
+    /** How many columns the paintings may spread to each side of the story wall. */
+    private static final int MURAL_REACH = 3;
+
+    /** How many rings past the first fitting face are searched for a roomier one. */
+    private static final int EXTRA_RINGS = 4;
+
+    /** The most room a face can have: three rows on both sides, and the handprint above. */
+    private static final int FULL_ROOM = 2 * 3 * MURAL_REACH + 1;
+
+    /** A standing spot, the direction of the rock it faces, the story wall's place and its room. */
+    private record Site(BlockPos spot, Direction dir, BlockPos centre, int room) {
+    }
 
     private final BlockPos floor;
     private final int verse;
@@ -87,9 +101,11 @@
     }
 
     /**
-     * Searches outward from {@code floor}, within {@code limit}, for a spot to stand on
-     * that faces a column of three rock blocks, and decorates it. Returns the position
-     * of the story wall, or null if no such spot was found.
+     * Searches outward from {@code floor}, within {@code limit}, for spots to stand on
+     * that face a column of three rock blocks. Of the first such face and those up to
+     * {@link #EXTRA_RINGS} rings farther out, the one with the most visible rock to paint
+     * is decorated; the nearer one wins a tie. Returns the position of the story wall,
+     * or null if no such spot was found.
      */
     public static @Nullable BlockPos paint(WorldGenLevel level, BlockPos floor, int verse, String layer,
                                            RandomSource random, BoundingBox limit) {
@@ -123,7 +139,14 @@
 
         // A random starting direction, tried in turn, so walls don't always face the same way.
         int start = random.nextInt(4);
+        Site best = null;
+        // Unbounded until a first face is found, then fixed a few rings beyond it.
+        int lastRing = Integer.MAX_VALUE;
         for (BlockPos spot : spots) {
+            // Spots run outward ring by ring, so everything after a too distant one is too far as
+            // well. A face with full room cannot be beaten.
+            int distance = Math.max(Math.abs(spot.getX() - floor.getX()), Math.abs(spot.getZ() - floor.getZ()));
+            if (distance > lastRing || (best != null && best.room() == FULL_ROOM)) break;
             if (!standable(level, spot, limit)) continue;
             for (int k = 0; k < 4; k++) {
                 Direction dir = Direction.from2DDataValue((start + k) % 4);
@@ -132,41 +155,35 @@
                 // the limit.
                 if (!inside(limit, centre, centre.above(), centre.below())) continue;
                 if (!rock(level, centre) || !rock(level, centre.below()) || !rock(level, centre.above())) continue;
-                decorate(level, spot, dir, verse, layer, random, limit);
-                // Returns the first fitting wall; later spots are never examined.
-                return centre;
+                if (best == null) lastRing = distance + EXTRA_RINGS;
+                int room = faceRoom(level, centre, dir, limit);
+                // Only strictly more room wins, so the nearer of two equal faces is kept.
+                if (best == null || room > best.room()) {
+                    best = new Site(spot, dir, centre, room);
+                }
             }
         }
         // Null when no spot within fifteen blocks has a three-high rock face beside it.
-        return null;
-    }
-
-    private static void decorate(WorldGenLevel level, BlockPos spot, Direction dir, int verse, String layer,
+        if (best == null) return null;
+        decorate(level, best, verse, layer, random, limit);
+        return best.centre();
+    }
+
+    private static void decorate(WorldGenLevel level, Site site, int verse, String layer,
                                  RandomSource random, BoundingBox limit) {
-        // Recomputed from the spot and direction, matching the centre that paint checked.
-        BlockPos centre = spot.above().relative(dir);
+        BlockPos spot = site.spot();
+        Direction dir = site.dir();
+        BlockPos centre = site.centre();
 
         // The story wall carries the verse.
         set(level, centre, ModCaveLore.STORY_WALL.get().defaultBlockState().setValue(StoryWallBlock.VERSE, verse), limit);
 
-        // A handprint in the rock above the story wall.
-        if (rock(level, centre.above())) {
+        // A handprint in the rock above the story wall, unless a low ceiling would hide it.
+        if (paintable(level, centre.above(), dir, limit)) {
             set(level, centre.above(), ModDepths.HANDPRINT_WALL.get().defaultBlockState(), limit);
         }
 
-        // Hunt, spirit and handprint paintings on the flanking walls.
         Direction side = dir.getClockWise();
-        // Tries both sides of the wall; each side gets a painting with chance 0.8 when it is rock
-        // with air in front.
-        for (Direction s : new Direction[]{side, side.getOpposite()}) {
-            BlockPos p = centre.relative(s);
-            if (!inside(limit, p) || !rock(level, p)) continue;
-            // A painting goes only where it can be seen from the standing side.
-            if (!level.getBlockState(p.relative(dir.getOpposite())).isAir()) continue;
-            if (random.nextFloat() >= 0.8f) continue;
-            Block[] art = {ModDepths.HUNT_WALL.get(), ModDepths.SPIRIT_WALL.get(), ModDepths.HANDPRINT_WALL.get()};
-            set(level, p, art[random.nextInt(art.length)].defaultBlockState(), limit);
-        }
 
         // An unlit candle on the standing spot.
         set(level, spot, Blocks.CANDLE.defaultBlockState().setValue(CandleBlock.LIT, false), limit);
@@ -183,6 +200,44 @@
                         limit);
             }
         }
+
+        // Hunt, spirit and handprint paintings across the face. They come after the bone block, so
+        // that none is painted behind it.
+        Block[] art = {ModDepths.HUNT_WALL.get(), ModDepths.SPIRIT_WALL.get(), ModDepths.HANDPRINT_WALL.get()};
+        for (BlockPos p : mural(level, centre, dir, limit)) {
+            // The chance falls from 0.8 right beside the story wall to 0.2 at the far corners.
+            if (random.nextFloat() >= 1.0f - 0.2f * centre.distManhattan(p)) continue;
+            set(level, p, art[random.nextInt(art.length)].defaultBlockState(), limit);
+        }
+    }
+
+    /** How many blocks around a story wall at {@code centre} could carry a painting. */
+    private static int faceRoom(WorldGenLevel level, BlockPos centre, Direction dir, BoundingBox limit) {
+        int cells = mural(level, centre, dir, limit).size();
+        // The handprint above the story wall counts too, when it would be visible.
+        return paintable(level, centre.above(), dir, limit) ? cells + 1 : cells;
+    }
+
+    /**
+     * The paintable blocks to both sides of {@code centre}, up to {@link #MURAL_REACH}
+     * columns away, in the story wall's row and the rows directly above and below it.
+     */
+    private static List<BlockPos> mural(WorldGenLevel level, BlockPos centre, Direction dir, BoundingBox limit) {
+        List<BlockPos> cells = new ArrayList<>();
+        Direction side = dir.getClockWise();
+        for (Direction s : new Direction[]{side, side.getOpposite()}) {
+            for (int i = 1; i <= MURAL_REACH; i++) {
+                BlockPos middle = centre.relative(s, i);
+                // A gap or corner in the story wall's row ends the face on this side.
+                if (!paintable(level, middle, dir, limit)) break;
+                cells.add(middle);
+                // A ledge or low ceiling costs only the block it covers.
+                for (BlockPos p : new BlockPos[]{middle.above(), middle.below()}) {
+                    if (paintable(level, p, dir, limit)) cells.add(p);
+                }
+            }
+        }
+        return cells;
     }
 
     /** Two open blocks above a floor with a sturdy top face. */
@@ -207,6 +262,12 @@
                 && state.isCollisionShapeFullBlock(level, p);
     }
 
+    /** Rock inside the limit that can be seen from the standing side of a face towards {@code dir}. */
+    private static boolean paintable(WorldGenLevel level, BlockPos p, Direction dir, BoundingBox limit) {
+        return inside(limit, p) && rock(level, p)
+                && open(level.getBlockState(p.relative(dir.getOpposite())));
+    }
+
     private static boolean inside(BoundingBox box, BlockPos... ps) {
         for (BlockPos p : ps) if (!box.isInside(p)) return false;
         return true;
